Saving the smart menu source with a malformed entry breaks the request. If any submitted "did" value is not a plain number, for example an empty field or a tampered form, the parse error escapes the action and the user gets a generic server error instead of the smart menu editor. The action already has an error branch, but it is never reached, and it would send the user to the wrong editor. A bad id should leave both the module and the editing copy unchanged and return to the smart menu editor with a readable error message.

Today the action reads every "did" request value and runs Long.parseLong on each one inside the loop that also calls logic.getEntity. The only exceptions caught are DatabaseException and CacheException. A value like "abc", an empty string or " 12" throws NumberFormatException, which is unchecked. It goes straight out of perform. The comment above the loop even says so: a non-numeric id is not handled. So an ordinary form slip ends in a container error page rather than in the editor.

There is also an errorMessage variable, and a branch that runs when it is not null. Nothing ever assigns it, so that branch is dead. Its body is also wrong for this action. It copies the source onto "editingmenu" and then replaces the session's "editingmenu" with the "module" object itself. That ties the two together, so later edits to one would show up in the other. It also forwards to "/jsp/menu.do?fromedit=true", which is the plain menu editor, not the smart menu one this action returns to on its normal path. I want to put that error path to use, so it has to be right.

I will check all ids before doing any lookup. First I parse each value into a long array. If one fails, I set errorMessage and stop. Only when every value parses do I build the list by calling getEntity for each id, and only then call menu.setSource. I prefer this to catching NumberFormatException around the existing combined loop. With the combined loop, a bad id at the end would still cost a database or cache lookup for every good id before it, just to throw the results away. Parsing first also makes the rule easy to state: nothing about either menu changes unless the whole submission is well formed.

The error branch becomes short. It puts an ErrorMsgBean with the message into the "errormsg" request attribute and returns a Forward to "/jsp/smartmenu.do?fromedit=true", the same target as the normal path. It does not touch "module" or "editingmenu", so the user is back in the editor with the source as it was before the failed save. I use a fixed message and leave the rejected value out of it, so nothing the user submitted is echoed into the page. I use a plain string rather than a bundle key because I cannot rely on a key that may not exist in every locale bundle. Localising it can come later.

Here is one example. Take did = ["12", "abc"]. Now, 12 is parsed and looked up, "abc" throws, and the exception leaves the action with menu.setSource never called. The user sees a server error. With the new lines, "abc" fails during parsing and no lookup happens for 12. The errormsg attribute is set, and the forward goes to the smart menu editor with both menus unchanged. A second example is did = ["12", "7", "12"]. Both old and new code produce a three-entry list in that order, duplicate included. That list is set on the module and copied onto the editing menu, and the request forwards to the smart menu editor.

For edge cases: when no "did" values are present, getParameterValues returns null. The id array then has length zero, the list is empty, and the source is cleared, as before. Negative numbers still parse, and getEntity decides what they mean, just as today. Values with surrounding spaces are now reported as invalid instead of crashing. I am not trimming them, because that would quietly accept input the form never produces. DatabaseException and CacheException keep their current handling. A CacheException during lookup still leaves both menus with their previous source, because setSource is only called after the loop finishes. The list's initial capacity now matches the id count, which only avoids regrowth.

Callers see one change. Malformed ids now produce the smart menu editor with an "errormsg" request attribute instead of an exception, and the session's "editingmenu" is never swapped for the "module" object on that path. The successful path, the forward target and the session keys stay the same.

The comment over the loop claims the NumberFormatException is unhandled, so it has to be rewritten. The class header comment should also say that a non-numeric id leaves both menus unchanged and shows an error, since that is now part of what the action does. The CacheException comment stays true as it is.

A test should submit did = ["12", "abc"] with mock session menus. It should assert that getEntity is never called and that neither menu's source changes. It should check that "errormsg" is set and the forward is "/jsp/smartmenu.do?fromedit=true". It should also check that "editingmenu" is still the original object. A second test should check that a valid list with a duplicate keeps order and duplicates, and that no "did" parameter clears both sources.

@@ -2,8 +2,9 @@
  * Replaces the source list of the SmartMenu module being edited. Each "did" request value is
  * parsed as an entity id and looked up in the user's site through Engine. The resulting list is
  * set on the session's "module" SmartMenu and then copied onto the "editingmenu" SmartMenu. The
- * request returns to the smart menu editor. A database error becomes an error forward, and a cache
- * error is logged. Calls are synchronized per action instance.
+ * request returns to the smart menu editor. If any value is not a number, neither menu is changed
+ * and the editor is shown with an error message. A database error becomes an error forward, and a
+ * cache error is logged. Calls are synchronized per action instance.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -46,22 +47,27 @@
             SmartMenu menu = (SmartMenu) session.getAttribute("module");
             String errorMessage = null;
             // Ids keep their request order and duplicates are kept. No "did" values gives an empty
-            // list, which clears the source. A non-numeric id throws NumberFormatException, which
-            // the catch blocks here do not handle.
-            ArrayList list = new ArrayList(0);
+            // list, which clears the source. Every id is parsed before any lookup, so a value that
+            // is not a number leaves both menus unchanged and is reported back to the editor.
             String[] source = request.getParameterValues("did");
-            if(source != null) {
-                for(int i = 0; i < source.length; i++) {
-                    list.add(logic.getEntity(Long.parseLong(source[i]), user.getSiteId()));
+            long[] ids = new long[source == null ? 0 : source.length];
+            for(int i = 0; i < ids.length; i++) {
+                try {
+                    ids[i] = Long.parseLong(source[i]);
+                } catch (NumberFormatException nfe) {
+                    errorMessage = "The menu source contains an invalid entity id.";
+                    break;
                 }
             }
-            menu.setSource(list);
             if (errorMessage != null) {
                 request.setAttribute("errormsg", new ErrorMsgBean(errorMessage));
-                ((SmartMenu) session.getAttribute("editingmenu")).setSource(menu.getSource());
-                session.setAttribute("editingmenu", menu);
-                return (new Forward("/jsp/menu.do?fromedit=true"));
+                return (new Forward("/jsp/smartmenu.do?fromedit=true"));
             }
+            ArrayList list = new ArrayList(ids.length);
+            for(int i = 0; i < ids.length; i++) {
+                list.add(logic.getEntity(ids[i], user.getSiteId()));
+            }
+            menu.setSource(list);
             // Both "module" and "editingmenu" must hold SmartMenu objects in the session. The
             // editing copy receives the list that was just set on the module.
             SmartMenu ses = (SmartMenu) session.getAttribute("editingmenu");
